The undo checks for the studio editor mostly count history entries, so an editor that undoes to the wrong state can still pass. A drag whose undo lands halfway, or a refused second photo slot that leaves a stray undo step or swaps the picture, goes unnoticed. The tests should verify what undo returns to, and that a refused pick changes neither the slot's image nor the history.

The weakness is in what the assertions prove. In `aDragIsOneUndoStep`, the two `set` calls share the key `step:x`, and the only check on the drag is that `history.size` is 2 once both have run. That confirms one entry was added, but not which call added it or what it holds. For a drag, that is the important part: undo has to return to the position before the first move, not to a point in the middle.

Suppose `set` wrongly skipped the first move and recorded the second. After x goes to "10" and then "20", the history would hold the entry from the pick and a document with x at "10". Its size is still 2, so the present check passes. The later check for "20" passes as well, because it looks at the entry made by the shape change. With the stricter test, the size is checked straight after the first `set`, where this faulty version gives 1 instead of 2. With correct behaviour the size is 2 after each move, and the newest entry still has the x that the layer had after the pick.

I read that starting x from the document rather than writing a number, because the placement is decided by `pickImage` and a fixed coordinate would tie this test to layout rules it is not about. The edge case is a starting x that happens to be "10", which would make the start and the halfway point look the same, so the test should first state that they differ. I also want the current x checked after each move, since a `set` that ignored the second value should fail at the drag and not only at the end. The shape change deserves the same care: it replaces the layer's `path` with `shape_square.png`, so the entry before it must still carry the picked image's path as well as x at "20".

The photo slot test has a similar gap. After the second pick it checks for one layer and the toast text. A `pickImage` that showed the toast but had already put the 200 by 200 image's path into the existing layer would satisfy both. So would one that pushed a history entry before refusing, which gives the user an undo step that does nothing. Comparing the layer's `path` with that of `slot` catches the first fault, provided the replacement is saved under another name, which is probably so but depends on `pickImage`. Requiring exactly one history entry, with no layers in it, catches the second and also confirms that undoing the accepted pick removes the slot.

Comparing whole documents would be shorter, but it relies on how `StudioDoc` defines equality, which I would have to check. Comparing the attributes that matter gives clearer failures and uses the same accessors the tests already use. Every existing assertion stays, including the counts, so the tests only become stricter.

@@ -86,17 +86,34 @@
 
         pick(png(200, 200), option("photo_slot"))
         assertEquals(1, doc.value.layers.size)
+        // The refused pick leaves the first image in the slot.
+        assertEquals(slot["path"], doc.value.layers.single()["path"])
+        // It is no undo step either: the only entry is the empty face from before the first pick.
+        assertEquals(1, history.size)
+        assertEquals(0, history.single().layers.size)
         assertEquals("A face can only have one photo slot", toast.value)
     }
 
     @Test
     fun aDragIsOneUndoStep() {
         pick(png(100, 100), option("image"))
+        val picked = doc.value.layer(0)!!
+        val startX = picked["x"]
+        val pickedPath = picked["path"]
+        // The start must differ from the halfway point, or the check on the entry proves nothing.
+        assertTrue(startX != "10")
+
+        // The pick made one entry, and the first move of the drag adds the second.
         set(doc, history, gesture, dirty, 0, "x", "10", "step:x")
+        assertEquals(2, history.size)
+        assertEquals("10", doc.value.layer(0)!!["x"])
+        // The next move shares the gesture key step:x, so it changes the layer but adds no entry.
         set(doc, history, gesture, dirty, 0, "x", "20", "step:x")
-        // The pick made one entry. Both set calls share the gesture key step:x, so the whole drag
-        // adds just one more.
         assertEquals(2, history.size)
+        assertEquals("20", doc.value.layer(0)!!["x"])
+        // Undo goes back to where the drag began, not to the halfway x of 10.
+        assertEquals(startX, history.last().layer(0)!!["x"])
+
         // Clearing the gesture ends the drag, so the next set is a step of its own.
         gesture.value = null
         set(doc, history, gesture, dirty, 0, "shape", "Square")
@@ -104,7 +121,8 @@
         // The shape brings its image with it.
         assertEquals("shape_square.png", doc.value.layer(0)!!["path"])
         // The newest history entry is the document as it was before the shape change, still
-        // holding the dragged x of 20.
+        // holding the dragged x of 20 and the picked image.
         assertEquals("20", history.last().layer(0)!!["x"])
+        assertEquals(pickedPath, history.last().layer(0)!!["path"])
     }
 }
